The screen that opens the share sheet cannot reliably learn how the user closed it. Closing without a choice is announced only through a callback kept in a field, which is gone once the sheet is recreated, and that callback does not tell the close button from a cancel. The callback that runs after a share pick cannot be set from outside at all. Callers should be able to ask for a report of how the user closed the sheet that still works after recreation, and to set the callback for picks. Callers that ask for nothing must see no difference.

The sheet has two ways of talking to its host. A share pick goes out as the "shareAction" fragment result, which the fragment manager delivers by key. Closing without a pick goes out only through onConfirmAction, a lambda held in a field. The header comment already admits the weakness of the second way: after the sheet is recreated, the callbacks stay null until somebody sets them again. A host that forgets to do so, or does so too late, simply never hears that the user closed the sheet.

Two smaller gaps sit next to that one. The close button and onCancel both invoke the same onConfirmAction with no argument, so a host cannot tell a deliberate tap on the button from a back press. And the false branch of dismissWithResult invokes onDismissAction, while the header lists only resume and confirm callbacks as something a caller may set. The branch for picks therefore has nothing to call, although the code is clearly written to support it.

The cause is that how the sheet closed never becomes a value. dismissWithResult takes a Boolean named confirm, which only selects a callback, and onCancel bypasses that function and invokes onConfirmAction on its own. I want one type for the reason, with a case for a pick, one for the close button and one for a cancel, and one function that both paths go through. The choice of callback then follows from the reason, and the report can carry the same reason.

For the delivery I use a second fragment result, because the sheet already answers picks that way and because a result listener belongs to the host, not to the sheet. A host that registers its listener whenever it is created is reachable again after recreation without having to find the sheet first. Passing the reason to onConfirmAction instead would change the type of setOnConfirmAction and would still lose the lambda on recreation, so it solves the lesser half of the problem and breaks callers.

I also do not want to put the closing into "shareAction". Its listeners probably read "result" as the type of the chosen option, and a message without such a type, or with an invented one, would reach code that does not expect it. A separate key, "shareClosed", leaves that contract alone. The bundle carries "reason" as the enum constant's name, a plain string that needs no class lookup when the bundle is restored, and "quote" under the key that the pick result already uses.

The report has to be opt-in. The fragment manager keeps a result until a started listener for its key collects it, so sending one to a host that never listens would leave a quote parked there for no purpose. newInstance therefore gets a second parameter, reportClose, which defaults to false. QuotesHomeActivity calls newInstance with just a quote and shows the sheet under a tag, and that call compiles as before and yields a sheet that sends no report.

Where the flag lives matters as much as the flag itself. If I kept it in a field, it would vanish on recreation exactly like the callbacks, and the feature would fail in the case it exists for. Fragment arguments are restored by the system, so I store the flag beside the quote in the same Bundle and read it from arguments at the moment of closing. A sheet whose arguments lack the key, for example one restored from state saved before this option existed, gets false from getBoolean and stays silent.

Take a sheet opened with reportClose set to true, then recreated, with no callbacks set again. Today a tap on the close button calls dismissWithResult(confirm = true), finds onConfirmAction null and dismisses, and the host learns nothing. With the new code the same tap passes CLOSE_BUTTON, the callback is still null, but the host receives "shareClosed" with "reason" equal to "CLOSE_BUTTON" and the quote. A back press on that sheet gives "CANCELLED" instead.

A pick on such a sheet produces two results in a fixed order. "shareAction" goes out first, as the adapter callbacks send it before they call dismissWithResult. Then onDismissAction runs if it is set, then "shareClosed" follows with "PICKED", and finally the sheet is dismissed. I report picks as well, because a host that wants to resume something after the sheet is gone should need only one listener. A host that cares only about abandoned sheets can ignore that one reason.

Each closing should be reported once. The close button and the picks end in dismiss(), which does not trigger onCancel, while a cancel arrives through onCancel and never passes through dismissWithResult. The shared function therefore runs on exactly one of the two paths. I keep the callback ahead of the report, so the existing callback still comes at the same point relative to dismissal. If the host itself calls dismiss() on the sheet, no report is sent; that is intended, since the host already knows, and the wording speaks of the user closing the sheet.

The remaining work is the setter for onDismissAction, in the same form as the one for onResumeAction, and the comments. The header should mention the third callback and the report, and the comment about one callback per dismissal should describe the reason rather than a false branch. The result key and the reason key become public constants, because hosts need them to register and to read the bundle. The key of the argument stays private.

Tests should pin down the three reasons with reportClose set to true, each giving exactly one "shareClosed" result with the expected name and the quote. One of them should recreate the fragment before closing it, since that is the case a field would break. Another should open the sheet with only a quote and check that "shareClosed" never arrives while "shareAction" and onConfirmAction behave as they do now. A last one should set the new callback and check that it runs for a pick and not for the close button.

@@ -2,8 +2,10 @@
  * Presents sharing choices for one quote in a bottom sheet and reports the chosen option to its
  * parent as the "shareAction" fragment result, carrying the option's type and the quote. The quote
  * arrives through the newInstance arguments and is kept across recreation in saved state. Callers
- * may set resume and confirm callbacks. These live only in fields, so after the sheet is recreated
- * they stay null until they are set again.
+ * may set resume, dismiss and confirm callbacks. These live only in fields, so after the sheet is
+ * recreated they stay null until they are set again. A caller that must learn how the user closed
+ * the sheet, also after recreation, can ask newInstance for a close report. The sheet then sends a
+ * second fragment result, "shareClosed", carrying the name of the CloseReason and the quote.
  */
 package com.velmerel.view.quotes
 
@@ -26,6 +28,18 @@
 import databinding.ShareQuoteBinding
 
 class ShareQuoteBottomSheet : BottomSheetDialogFragment() {
+
+    /** The ways a user can close the sheet, sent by name in the close report. */
+    enum class CloseReason {
+        /** An entry of one of the two lists was tapped; "shareAction" has already been sent. */
+        PICKED,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, for example by back press or by tapping outside. */
+        CANCELLED
+    }
 
     private var binding: ShareQuoteBinding? = null
     private val getBinding get() = checkNotNull(binding)
@@ -80,20 +94,20 @@
         val theme = ThemeRepository.currentTheme()
         // The close button counts as confirming, the same as cancelling by back press or by
         // tapping outside, which onCancel handles.
-        getBinding.close.setOnClickListener { dismissWithResult(confirm = true) }
+        getBinding.close.setOnClickListener { dismissWithResult(CloseReason.CLOSE_BUTTON) }
 
         val shareOptionAdapter = ShareOptionAdapter {
             // quote is null here if neither saved state nor arguments held one, and the result
             // carries that null.
             setFragmentResult("shareAction", bundleOf("result" to it.type, "quote" to quote))
-            dismissWithResult()
+            dismissWithResult(CloseReason.PICKED)
         }
         getBinding.shareOptionList.adapter = shareOptionAdapter
         shareOptionAdapter.submitList(SettingsItemFactory.shareOptions(requireContext(), theme))
 
         val shareTargetAdapter = ShareTargetAdapter {
             setFragmentResult("shareAction", bundleOf("result" to it.type, "quote" to quote))
-            dismissWithResult()
+            dismissWithResult(CloseReason.PICKED)
         }
         getBinding.shareTargetList.adapter = shareTargetAdapter
         shareTargetAdapter.submitList(SettingsItemFactory.themeOptions(requireContext(), theme))
@@ -106,20 +120,32 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        onConfirmAction?.invoke()
+        notifyClosed(CloseReason.CANCELLED)
         super.onCancel(dialog)
     }
 
+    private fun dismissWithResult(reason: CloseReason) {
+        notifyClosed(reason)
+        dismiss()
+    }
+
     /**
-     * Only one of the two callbacks runs per dismissal; share picks take the false branch, so
-     * onConfirmAction does not fire for them.
+     * Only one of the two callbacks runs per closing; share picks run onDismissAction, so
+     * onConfirmAction does not fire for them. The close report follows the callback, but only if
+     * the caller asked for it, because a result without a listener stays in the fragment manager.
      */
-    private fun dismissWithResult(confirm: Boolean = false) {
-        when (confirm) {
-            true -> onConfirmAction?.invoke()
-            false -> onDismissAction?.invoke()
+    private fun notifyClosed(reason: CloseReason) {
+        when (reason) {
+            CloseReason.PICKED -> onDismissAction?.invoke()
+            CloseReason.CLOSE_BUTTON, CloseReason.CANCELLED -> onConfirmAction?.invoke()
         }
-        dismiss()
+        // Read from the arguments and not from a field, so that a recreated sheet still reports.
+        if (arguments?.getBoolean(ARG_REPORT_CLOSE) == true) {
+            setFragmentResult(
+                CLOSE_RESULT_KEY,
+                bundleOf(CLOSE_REASON_KEY to reason.name, "quote" to quote)
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -140,9 +166,27 @@
         onResumeAction = func
     }
 
+    /** Runs after a share pick, just before the sheet is dismissed. */
+    fun setOnDismissAction(func: () -> Unit) {
+        onDismissAction = func
+    }
+
     companion object Factory {
-        fun newInstance(userQuote: UserQuote): ShareQuoteBottomSheet {
+        /** Request key of the close report. */
+        const val CLOSE_RESULT_KEY = "shareClosed"
+
+        /** Key in the close report that holds the name of the CloseReason. */
+        const val CLOSE_REASON_KEY = "reason"
+
+        private const val ARG_REPORT_CLOSE = "reportClose"
+
+        /** With reportClose set, the sheet sends CLOSE_RESULT_KEY when the user closes it. */
+        fun newInstance(
+            userQuote: UserQuote,
+            reportClose: Boolean = false
+        ): ShareQuoteBottomSheet {
             val args = Bundle()
+            args.putBoolean(ARG_REPORT_CLOSE, reportClose)
             // Stored under the same "quote" key that onCreateView reads back and
             // onSaveInstanceState writes.
             args.putParcelable("quote", userQuote)
